Before initialisation only `login` tells the game that it failed. `pay`, `enterSDKUI` and `exitSDK(context, callback)` log a line and return without ever calling the callback they were given. A game that waits for a payment or exit result before init therefore hangs.

Every entry point that takes a callback should report the not-initialised state with code -1. The text should be the same one that is logged today. Entry points without a callback should keep only the log line. A null callback before init should not crash, as `login` does now. Logout keeps its own -110100 path.

Today every public entry point that needs a finished `initSDK` has its own copy of the same gate. It tests `!isInit`, logs "ttgamesdk 还没有初始化或初始化失败 不能调用" followed by the name of the interface, and in the else branch does the real work. The copies agree on the log text but not on what they tell the caller. `login` also calls `callback.onResult(-1, ...)` with the same text it logs. `enterSDKUI`, `pay` and `exitSDK(Context, IOperateCallback)` accept a callback and then drop it silently when `isInit` is false. The comments beside them already admit this: "Before init it is never invoked", "Before init it is not called, so the caller gets no result", "Before init the callback is never called".

That difference is the gap. A game that asks to pay or to exit before init has no signal to react to. For exit in particular, the game most likely waits for the callback before closing its activity. The program's adapter layer already routes its exit flow through `exitSDK(context, adapt(callback))`, so that path probably waits on a result that never arrives. The missing signal is not caused by anything in those methods. They simply never reached the pattern `login` uses.

I want one gate that every guarded method goes through. It decides whether the call may proceed, logs the not-initialised message, and reports it to a callback when there is one. I will write it as a private `ensureInit(String action, IOperateCallback callback)` that returns a boolean. The action string is the tail each method logs today: "创建浮窗接口", "销毁浮窗接口", "进入UI接口", "退出接口", "登录接口", "支付接口", "上报角色信息接口", "屏幕方向接口" and "上报在线事件到服务器接口". The gate joins the shared prefix and the action, so every logged line stays the same character for character. The prefix and the code -1 become two private constants beside the helper.

The methods change shape from `if (!isInit) { log } else { body }` to `if (ensureInit(action, callback)) { body }`. I choose this over an early return on purpose. It leaves every body at its current indentation and its current statements, so what happens after init is plainly untouched. Only the gate lines change. The closing braces still pair up, because the old else block becomes the if block.

The code suggests another approach: queue calls made before init and replay them once `isInit` flips. I reject it. A payment or login that fires later, at a moment the game did not choose, is worse than an immediate refusal. Also, `isInit` is set right after `SdkCore.init` returns, not when init is known to have succeeded, so a replay could still run against a failed init. A prompt -1 leaves the decision to the game. It also matches what `login` has promised all along.

For the code I keep -1, the value `login` already returns, and I apply it to all callback-bearing methods. `logout` is different. It reports -110100 through `logoutCallBack`, which `setLogoutNotifyListener` registers. That is a separate contract: the result belongs to the listener, not to the call. I leave that method alone.

The helper calls the callback only when it is not null. `pay`, `enterSDKUI` and the two-argument `exitSDK` currently survive a null callback before init because they never touch it. Calling it blindly would turn a harmless call into a crash. For `login`, the check changes current behaviour: a null callback before init now throws a NullPointerException at `callback.onResult`, and it will instead just log. The task asks for that. Nothing after init changes, since the after-init bodies still pass the same callback into the same parameter objects.

Entry points without a callback pass null, and for them the only effect is the same log line as today. These are `createFloatButton`, `destroyFloatButton`, the no-argument `exitSDK`, `submitGameRoleInfo`, `setOrientation` and `submitExtendData`. Routing them through the gate too means there is one place that defines what "not initialised" does. Without it, the next method added would copy one of two patterns at random.

Take a concrete case: `pay(info, activity, cb)` called before `initSDK`. Today it logs "ttgamesdk 还没有初始化或初始化失败 不能调用支付接口" and returns, and `cb` is never called. With the gate, it logs the same text and then calls `cb.onResult(-1, "ttgamesdk 还没有初始化或初始化失败 不能调用支付接口")`. A second case is `login(activity, null, "x")` before init. Today that logs and then throws on the null callback. With the gate it logs and returns normally. After init, both calls reach the same broadcast as before, with the same parameter objects.

Several comments become false and must change. The `enterSDKUI` comment says the callback is never invoked before init. The `exitSDK(Context, ...)` comment says the callback is never called before init. The `pay` comment says the caller gets no result. The `login` comment describes login as one of only two paths that report the state. I rewrite each one to say that the gate reports -1 before init, and to keep whatever they said about wrapping after init. The `exitSDK(Context, ...)` comment still notes that the body wraps the callback in `ExitWithContextCallback`. Before init, though, the gate reports to the raw callback, since no proxy has been built yet. That is also why `exitCallBackProxy` is not replaced on a pre-init call, the same as today.

Ordering and side effects stay simple. The gate logs before it calls back, just as `login` does now. If a game's callback throws, the exception propagates out of the public call, as it already does for `login`. If the callback calls `initSDK` from inside `onResult`, the original call has already decided not to proceed, so nothing runs twice. The `submitExtendData` null check on `params` stays inside the body, so it still applies only after init, and its comment remains accurate. `exit()` still resets `isInit`, so after exit every guarded method goes back through the gate's refusal path. The comment there about taking the not-initialised branches still holds.

The tests should pin down several things. Before init, `pay`, `enterSDKUI`, `exitSDK(context, cb)` and `login` each invoke their callback exactly once with -1 and the exact interface-specific text. A null callback passed to any of them before init does not throw. After a successful `initSDK`, none of them calls back from the gate. The existing test that calls `enterSDKUI(activity, "account", callback)` probably runs without init, so it should now expect the -1 call. If it currently asserts that the callback is untouched, that assertion has to change to match the new behaviour. The `setOrientation` check that orientation stays portrait before init remains valid unchanged.

The callers in the adapter layer compile as before. No public signature, event name or parameter object changes, and the only observable differences are the newly delivered -1 results and the null-callback case in `login`.

@@ -135,10 +135,34 @@
         return StorageConfig.getGameLogDirPath(gameId);
     }
 
+    // 未初始化时的提示前缀与回调码
+    private static final String NOT_INIT_MESSAGE = "ttgamesdk 还没有初始化或初始化失败 不能调用";
+    private static final int NOT_INIT_CODE = -1;
+
+    /**
+     * Shared gate for every entry point that needs a finished initSDK. Before init it logs the
+     * not-initialised prefix followed by the action name and, when the caller supplied a
+     * callback, reports the same text with code -1 so the game is never left waiting for a
+     * result. Entry points without a callback pass null and only log.
+     *
+     * @param action   接口名称, appended to the log and callback message
+     * @param callback caller's callback, may be null
+     * @return true if the sdk is initialised and the call may proceed
+     */
+    private boolean ensureInit(String action, IOperateCallback callback) {
+        if (isInit) {
+            return true;
+        }
+        String msg = NOT_INIT_MESSAGE + action;
+        Log.d(TAG, msg);
+        if (callback != null) {
+            callback.onResult(NOT_INIT_CODE, msg);
+        }
+        return false;
+    }
+
     public void createFloatButton(Context context) {
-        if (!isInit) {
-            Log.d(TAG, "ttgamesdk 还没有初始化或初始化失败 不能调用创建浮窗接口");
-        } else {
+        if (ensureInit("创建浮窗接口", null)) {
             FloatButtonEvent.Param floatButtontag = new FloatButtonEvent.Param(0,
                     context);
             // The float button is not built here. The request is published by event name to
@@ -148,9 +172,7 @@
     }
 
     public void destroyFloatButton(Context context) {
-        if (!isInit) {
-            Log.d(TAG, "ttgamesdk 还没有初始化或初始化失败 不能调用销毁浮窗接口");
-        } else {
+        if (ensureInit("销毁浮窗接口", null)) {
             FloatButtonEvent.Param floatButtontag = new FloatButtonEvent.Param(
                     0, context);
             EventDispatcherAgent.defaultAgent().broadcast("com.rennonix.gamesdk.event.type.destroyFloatButton", floatButtontag);
@@ -163,10 +185,9 @@
      * @param param SDK参数
      */
     public void enterSDKUI(Activity act,String param,IOperateCallback operateCallback) {
-        if (!isInit) {
-            Log.d(TAG, "ttgamesdk 还没有初始化或初始化失败 不能调用进入UI接口");
-        } else {
-            // The caller's callback is passed through unwrapped. Before init it is never invoked.
+        // Before init the caller's callback receives -1 from ensureInit. After init it is passed
+        // through unwrapped.
+        if (ensureInit("进入UI接口", operateCallback)) {
             AppEvent.EnterUIParams params = new AppEvent.EnterUIParams(act,param,operateCallback);
             EventDispatcherAgent.defaultAgent().broadcast("com.rennonix.gamesdk.event.type.enterUI", params);
         }
@@ -176,9 +197,7 @@
      * 退出SDK接口
      */
     public void exitSDK() {
-        if (!isInit) {
-            Log.d(TAG, "ttgamesdk 还没有初始化或初始化失败 不能调用退出接口");
-        } else {
+        if (ensureInit("退出接口", null)) {
             // Each call replaces any earlier exit proxy. The parameters carry a null context,
             // unlike the UI variant below.
             exitCallBackProxy = new ExitCallback(TTGameSDK.this);
@@ -188,11 +207,10 @@
     }
 
     public void exitSDK(Context context, final IOperateCallback callback) {
-        if (!isInit) {
-            Log.d(TAG, "ttgamesdk 还没有初始化或初始化失败 不能调用退出接口");
-        } else {
+        // Before init ensureInit reports -1 to the caller's callback directly, without a proxy.
+        if (ensureInit("退出接口", callback)) {
             // Wraps the caller's callback in ExitWithContextCallback and uses the separate
-            // exitSDKWithUI event. Before init the callback is never called.
+            // exitSDKWithUI event.
             exitCallBackProxy = new ExitWithContextCallback(TTGameSDK.this, callback);
             EventDispatcherAgent.defaultAgent().broadcast("com.rennonix.gamesdk.event.type.exitSDKWithUI",
                     new AppEvent.ExitWithUIParams<>(context, exitCallBackProxy));
@@ -203,12 +221,9 @@
      * 登录接口
      */
     public void login(Activity context, final IOperateCallback callback, String arg) {
-        if (!isInit) {
-            Log.d(TAG, "ttgamesdk 还没有初始化或初始化失败 不能调用登录接口");
-            // Along with logout, this is one of the two paths that report the not-initialised
-            // state to a callback, here with code -1.
-            callback.onResult(-1, "ttgamesdk 还没有初始化或初始化失败 不能调用登录接口");
-        } else {
+        // Before init ensureInit reports code -1 with the text it logs, like every entry point
+        // that takes a callback. Logout keeps its own -110100 path.
+        if (ensureInit("登录接口", callback)) {
             // The proxy is kept in a field, so each login replaces the previous one.
             loginCallbackProxy = new LoginCallback(TTGameSDK.this, callback);
             AuthEvent.LoginParams loginParams = new AuthEvent.LoginParams(context, loginCallbackProxy,arg);
@@ -295,11 +310,9 @@
      *            回调函数
      */
     public void pay(PaymentInfo paymentInfo, Activity activity, final IOperateCallback callback) {
-        if (!isInit) {
-            Log.d(TAG, "ttgamesdk 还没有初始化或初始化失败 不能调用支付接口");
-        } else {
-            // The payment callback is forwarded unwrapped. Before init it is not called, so the
-            // caller gets no result.
+        // Before init the caller gets -1 from ensureInit instead of waiting for a result that
+        // never comes. After init the payment callback is forwarded unwrapped.
+        if (ensureInit("支付接口", callback)) {
             PaymentEvent.PaymentParams param = new PaymentEvent.PaymentParams(paymentInfo, activity, callback);
             EventDispatcherAgent.defaultAgent().broadcast("com.rennonix.gamesdk.event.type.pay", param);
         }
@@ -318,9 +331,7 @@
      *            角色等级
      */
     public void submitGameRoleInfo(String serverName, String roleId, String roleName, int roleLevel) {
-        if (!isInit) {
-            Log.d(TAG, "ttgamesdk 还没有初始化或初始化失败 不能调用上报角色信息接口");
-        } else {
+        if (ensureInit("上报角色信息接口", null)) {
             ReportEvent.ReportEventParam param = new ReportEvent.ReportEventParam();
             // Every value is sent as a string, so a roleLevel of 35 becomes "35" under the key
             // "level".
@@ -354,9 +365,7 @@
      *            Configuration.ORIENTATION_LANDSCAPE(水平)
      */
     public void setOrientation(int orientation) {
-        if (!isInit) {
-            Log.d(TAG, "ttgamesdk 还没有初始化或初始化失败 不能调用屏幕方向接口");
-        } else {
+        if (ensureInit("屏幕方向接口", null)) {
             // Any value other than LANDSCAPE is stored as PORTRAIT for this class and SdkCore, but
             // the broadcast carries the raw argument. For example, 0 is stored as portrait and
             // broadcast as 0.
@@ -380,9 +389,7 @@
      *            参数列表
      */
     public void submitExtendData(Map params) {
-        if (!isInit) {
-            Log.d(TAG, "ttgamesdk 还没有初始化或初始化失败 不能调用上报在线事件到服务器接口");
-        } else {
+        if (ensureInit("上报在线事件到服务器接口", null)) {
             // The null check runs only after init. The map is then handed over by reference as the
             // event data.
             if (params == null) {
